The A1 reply carries indoor and outdoor temperatures in half-degree steps, but the status we hand back holds whole degrees only, so 7.5 arrives as 7 and -2.5 as -2. A screen that wants to show the half degree has no supported way to get it. Code that decodes an A1 reply should be able to read both temperatures at full resolution, and to tell when no reading is available instead of seeing a believable zero or a leftover from an earlier reply. The whole-degree values in the returned status must stay exactly as they are.

The decoder already works out the temperatures at the resolution the device sends. Each raw byte is taken as unsigned, reduced by 50 and halved into the doubles `indoor_temp` and `outdoor_temp`. A later statement casts that double to `int` and stores it in the `DeviceStatus`, and that is where the half degree is lost. The comment beside the indoor cast says as much. So nothing is missing from the decoding itself; the precise result just has no public way out.

The loss is easy to see with values. An indoor byte of 64 decodes to 7.0 and one of 65 decodes to 7.5, yet both are stored as 7. Around zero it is worse, because the cast truncates toward zero from both sides: 49, 50 and 51 decode to -0.5, 0.0 and 0.5, and all three are stored as 0. Anyone plotting or displaying the stored number sees a flat stretch where the device reported movement.

Rounding differently in the status is the obvious alternative, and I reject it. Every decoded value ends in .0 or .5, so when there is a fraction it is exactly a tie, and rounding up is as far from the truth as truncating. It would also alter numbers that existing users of the status get today. Widening the type of the status fields is no better from here: `DeviceStatus` is a shared class that other decoders probably fill too, and such a change would reach well past this one reply format.

What fits is to let the decoder answer for itself. It already holds both doubles as instance fields, but they are package-private, so code in other packages cannot read them. I add `getIndoorTemp()` and `getOutdoorTemp()` as public methods that return those fields. A caller who wants the half degree keeps the decoder in a variable, calls `toObject` on it, and then asks it for the temperatures. With a byte of 65 the status still says 7 while `getIndoorTemp()` gives 7.5; with 45 the status says -2 and the method gives -2.5.

Once those fields are public readings, their starting value matters. At present they begin at 0.0, the Java default, and 0.0 is also what a raw byte of 50 legitimately decodes to. A decoder that has read nothing would therefore claim zero degrees. I start both at `Double.NaN`, which no raw byte can produce, since the decoded range runs from -25.0 to 102.5.

I considered reusing 255, the placeholder the status gets just before each decode. It is also outside the decodable range, so it would work, but it is an ordinary number: a caller who forgets to check would average it or print it as a temperature. NaN carries through arithmetic and cannot quietly pass for a reading. Its drawback is that it does not equal itself, so a plain `==` check against it always fails. For that reason I add `hasIndoorTemp()` and `hasOutdoorTemp()`, so callers need not know the rule. The 255 in the status is left alone.

Reuse of one decoder is the other case to settle. `toObject` returns early with a new `DeviceStatus` when the body is null or shorter than 29 bytes. If a good reply came first, the fields would still hold its temperatures after that early return, and the new methods would present them as current. I reset both fields to NaN at the very top of `toObject`, ahead of the length check, so the readings always describe the most recent call, including one that was rejected.

For existing code the effect should be nil. `TransportManager` creates a decoder, calls `toObject` and returns the result without keeping the decoder, so it receives the same object with the same whole degrees. The one difference that could be noticed is inside the package: a class reading `indoor_temp` or `outdoor_temp` directly before a successful decode would now find NaN where it found 0.0. I doubt anything does so, but a search of the package for those names is worth doing before this goes in.

The comments need to keep up. The description at the top of the file talks only about the shared status, so it should also say that half degrees are readable on the decoder and when they are absent. The remarks at the two casts should point to the matching method, since that is where a reader first notices the precision being dropped.

A test should pin both views of the same reply: a body with 65 in the indoor position and 45 in the outdoor one gives 7 and -2 in the status, and 7.5 and -2.5 from the decoder. It should also check that a new decoder reports no reading, that a raw 50 reports a present 0.0, and that a valid reply followed by null leaves both `has` methods false. The last case guards the reset, which is the part most easily lost in later rework.

@@ -4,6 +4,10 @@
  * HEAD_LENGTH header and the final byte are cut off, payload bytes 13 and 14 hold temperatures
  * encoded as the unsigned value minus 50, halved, and byte 17 holds humidity. Null input or input
  * under 29 bytes returns a fresh DeviceStatus and leaves the shared one untouched.
+ *
+ * The DeviceStatus gets whole degrees only. The half degrees stay readable on the decoder itself,
+ * through getIndoorTemp() and getOutdoorTemp(). Both describe the last reply given to toObject and
+ * are NaN when that reply was null or too short, or when there has been no reply yet.
  */
 package com.branoro.api.command;
 
@@ -86,8 +90,10 @@
 	int setTemperature;
 	int setNewTemperature;
 	int expand_temp;
-	double indoor_temp;
-	double outdoor_temp;
+	// Readings of the last reply in half-degree steps, NaN while there is none. Zero would not do
+	// as the empty value, because raw 50 decodes to it.
+	double indoor_temp = Double.NaN;
+	double outdoor_temp = Double.NaN;
 	byte timerMode;
 	byte hasNoWindFeel;
 	boolean timerEffe;
@@ -100,6 +106,10 @@
 
 	@Override
 	public Object toObject(byte[] bodyBytes) {
+		// Forget the previous reply first, so that a rejected one does not leave old readings behind.
+		indoor_temp = Double.NaN;
+		outdoor_temp = Double.NaN;
+
 		DeviceStatus statusBase = BusinessApi.getDeviceStatus();
 		if (bodyBytes == null || bodyBytes.length < 29)
 			return new DeviceStatus();
@@ -131,6 +141,7 @@
 			indoor_temp = ((statusBytes[13] & 0xff) -50)/2.0;
 			L.d("rawData","byte[13] = " + indoor_temp);
 			// The int cast truncates toward zero, so 7.5 is stored as 7 and -2.5 as -2.
+			// getIndoorTemp() still gives the half degree.
 			statusBase.indoor_temp = (int) indoor_temp;
 		} catch (Exception e){
 			e.printStackTrace();
@@ -146,6 +157,7 @@
 			// Uses the same encoding as the indoor value, read from payload byte 14, so raw 90
 			// gives 20.0.
 			outdoor_temp = ((statusBytes[14] & 0xff) -50)/2.0;
+			// Truncated like the indoor value; getOutdoorTemp() still gives the half degree.
 			statusBase.outdoor_temp = (int) outdoor_temp;
 		} catch (Exception e){
 			e.printStackTrace();
@@ -158,6 +170,38 @@
 		return statusBase;
 	}
 
+	/**
+	 * Indoor temperature of the last reply given to toObject, in steps of 0.5.
+	 *
+	 * @return the reading, or NaN if hasIndoorTemp() is false
+	 */
+	public double getIndoorTemp() {
+		return indoor_temp;
+	}
+
+	/**
+	 * Outdoor temperature of the last reply given to toObject, in steps of 0.5.
+	 *
+	 * @return the reading, or NaN if hasOutdoorTemp() is false
+	 */
+	public double getOutdoorTemp() {
+		return outdoor_temp;
+	}
+
+	/**
+	 * Tells whether the last reply given to toObject yielded an indoor temperature.
+	 */
+	public boolean hasIndoorTemp() {
+		return !Double.isNaN(indoor_temp);
+	}
+
+	/**
+	 * Tells whether the last reply given to toObject yielded an outdoor temperature.
+	 */
+	public boolean hasOutdoorTemp() {
+		return !Double.isNaN(outdoor_temp);
+	}
+
 	@Override
 	public void setDataBodyStatus(DeviceBean deviceBase) {
 
